The flow from `watchAsFlow` only reacts when an entry is moved into the directory under the watched file's name. If the file is deleted or moved away, nothing is emitted, so a collector keeps working with content that no longer exists.

Let a caller ask, per flow, to be told about these disappearances as well. A flow that asks for this should emit when the file is deleted or moved out from under its name. Existing calls must compile unchanged and emit exactly when they do today, even if another flow on the same directory has asked for removals.

At present the `FileObserver` is constructed with the mask `FileObserver.MOVED_TO`, so the system reports only entries that arrive in the directory. That suits files replaced by a rename, but it leaves out the opposite case. When the watched file is deleted or renamed to something else, no event reaches `onEvent`, no callback runs, and a flow from `watchAsFlow` stays silent. A collector that rereads the file on each emission therefore has no reason to notice that it is gone.

Widening the mask alone is not enough. `onEvent` receives the event type but drops it and passes only `fileName` to the callbacks, and the lambda in `watchAsFlow` compares only that name. With a wider mask and nothing else, every current collector would start to receive emissions for deletions, and code that opens the file straight after an emission could then fail. The behaviour has to be opt-in, so I give `watchAsFlow` an `includeRemovals` parameter that defaults to `false`.

The observer is shared by all callbacks for a directory, and its mask is set in the constructor. If the mask came from whichever caller arrived first, a plain flow could create the observer and a later flow asking for removals would never get its events. Putting the mask into the key of `watchers` would avoid that, but it would give one directory two observers and break the rule of one per canonical path. I prefer to observe the union, `OBSERVED_EVENTS`, for every directory and to let each callback decide what concerns it.

For that, the callback type becomes `(Int, String?) -> Unit` and `onEvent` hands over the event next to the name. `watch` and `unwatch` take the same type, and since both they and the `observers` list are private, no caller outside is affected. The filter lives in `watchAsFlow`, which picks either `FileObserver.MOVED_TO` or `OBSERVED_EVENTS` once per collection. A removal means either `DELETE` or `MOVED_FROM`, because a rename to another name or directory takes the file away just as a deletion does.

Take a flow on `settings.json`. Under the present lines, deleting the file produces no callback, so the collector sees only the first emission. Under the new lines, `onEvent` gets `DELETE` with the name `settings.json`. A flow with `includeRemovals = true` finds a common bit and emits, while a default flow tests the event against `MOVED_TO`, gets zero and stays quiet. If `settings.tmp` is then renamed to `settings.json` in the same directory, `MOVED_FROM` arrives with the name `settings.tmp` and is rejected by the name comparison, whereas `MOVED_TO` with `settings.json` makes both flows emit.

I test with `and` rather than with equality, because the platform can set extra flag bits in the event value, for instance when the entry is a directory. Comparing for equality could lose events that produce an emission today. A null `fileName` still never equals `file.name`, so events without a name remain ignored in both modes.

Two consequences are worth stating. Default flows now have their callback run for deletions and outgoing moves too, but that costs only a comparison on the observer thread and never reaches `trySendBlocking`. An emission is still a bare `Unit`, so a collector that opts in has to check for itself whether the file exists, and the documentation on `watchAsFlow` should say so. The header comment claims that only `MOVED_TO` is observed, which stops being true, so it has to change as well. Renaming the watched directory itself remains outside this feature.

A test should collect a default flow and an opted-in flow on the same file, starting the default one first so that it creates the shared observer. Deleting the file must give one further emission on the second flow and none on the first. Renaming the file away should give the same result, and moving a new file into place should reach both. Removing a sibling file should reach neither.

@@ -1,10 +1,11 @@
 /*
  * Shares one `FileObserver` per canonical directory path among any number of callbacks, all
  * guarded by a single lock. The first callback added starts watching and the last one removed
- * stops the observer and drops it from the map. Only `MOVED_TO` events are observed, so a file
- * shows up as changed when another entry is moved into the directory under its name. `watchAsFlow`
- * turns this into a `Flow` that emits once on collection and again for each such event naming the
- * file.
+ * stops the observer and drops it from the map. Entries moved into, moved out of and deleted from
+ * the directory are observed, and each callback gets the event along with the name to pick what it
+ * needs. `watchAsFlow` turns this into a `Flow` that emits once on collection and again for each
+ * `MOVED_TO` event naming the file, which is how a file shows up as changed when another entry is
+ * moved over it. On request the `Flow` also emits when the file is deleted or moved away.
  */
 package app.core
 
@@ -19,26 +20,35 @@
 
 class FileWatcher private constructor(
     private val path: String,
-) : FileObserver(path, FileObserver.MOVED_TO) {
+) : FileObserver(path, OBSERVED_EVENTS) {
     /**
      * Copy-on-write lets `onEvent` iterate on the observer thread while `watch` and `unwatch` add
      * or remove callbacks.
      */
-    private val observers = CopyOnWriteArrayList<(String?) -> Unit>()
+    private val observers = CopyOnWriteArrayList<(Int, String?) -> Unit>()
 
     override fun onEvent(
         event: Int,
         fileName: String?,
     ) {
-        observers.forEach { it(fileName) }
+        observers.forEach { it(event, fileName) }
     }
     companion object {
         private val lock = Any()
         val watchers = mutableMapOf<String, FileWatcher>()
 
+        /** Events after which the named entry is gone from the directory. */
+        private const val REMOVAL_EVENTS = FileObserver.DELETE or FileObserver.MOVED_FROM
+
+        /**
+         * The mask is fixed when an observer is created, but callbacks with different needs share
+         * it. So it always covers everything any of them may ask for.
+         */
+        private const val OBSERVED_EVENTS = FileObserver.MOVED_TO or REMOVAL_EVENTS
+
         private fun watch(
             file: File,
-            onChange: (String?) -> Unit,
+            onChange: (Int, String?) -> Unit,
         ): DisposableHandle {
             // Canonicalizing makes different spellings of the same directory share one watcher.
             val path = file.canonicalFile.path
@@ -58,7 +68,7 @@
 
         private fun unwatch(
             key: String,
-            onChange: (String?) -> Unit,
+            onChange: (Int, String?) -> Unit,
         ) {
             synchronized(lock) {
                 val watcher = watchers[key]
@@ -74,11 +84,21 @@
             }
         }
 
-        fun watchAsFlow(file: File): Flow<Unit> =
+        /**
+         * Emits once on collection and again whenever an entry is moved into place as [file]. With
+         * [includeRemovals] it also emits when the file is deleted or moved away, so collectors
+         * then have to check whether the file still exists.
+         */
+        fun watchAsFlow(
+            file: File,
+            includeRemovals: Boolean = false,
+        ): Flow<Unit> =
             channelFlow {
+                val events = if (includeRemovals) OBSERVED_EVENTS else FileObserver.MOVED_TO
                 val handle =
-                    watch(file.parentFile!!) { n ->
-                        if (n == file.name) trySendBlocking(Unit)
+                    watch(file.parentFile!!) { event, n ->
+                        // The event may carry extra flag bits, so it is tested rather than compared.
+                        if (n == file.name && (event and events) != 0) trySendBlocking(Unit)
                     }
                 // This first emission lets collectors read the file's current state before any
                 // change.
